When some of the requested permissions are already held and others are not, the request treats them all as missing. The interceptor's explanation lists permissions the user has already granted. If the user backs out of that explanation, the callback reports nothing as granted, even though some permissions are held. Callers then disable features they could use.

The request should only explain and ask for what is actually missing. Whatever the outcome, the callback must report every permission the app holds among those asked for. Its "all granted" answer should stay correct.

Today `request` first narrows the asked list through `effectivePermissions`. It then asks blankj whether the whole list is granted. That yes/no check on the full array is the only place where existing grants are considered. If even one permission is missing, the full `effective` list goes on. It is handed to the interceptor's `launchPermissionRequest` and, after that, to `requestSystem`. Nothing splits the list into what the app already holds and what it still needs.

Two things follow from that. First, the interceptor explains permissions the user granted long ago. That is confusing, and it makes the rationale look bigger than the request really is. Second, when the interceptor reports `onDenied`, the callback gets `Collections.emptyList()` with `false`. That is simply wrong whenever part of the list is held. The class comment promises that the callback "always receives the granted permissions", and here it reports none. A caller that enables features per granted permission would turn off ones it is entitled to.

Take an example on SDK 33 with effective list [CAMERA, READ_MEDIA_IMAGES], where CAMERA is held and READ_MEDIA_IMAGES is not. Today `isGranted` over both is false. The interceptor is asked to explain both, and declining it yields `onResult([], false)`. With the fix, only [READ_MEDIA_IMAGES] reaches the interceptor. Declining yields `onResult([CAMERA], false)`. Accepting and then granting in the system dialog yields `onResult([CAMERA, READ_MEDIA_IMAGES], true)`.

The fix is to split `effective` once, up front. A small `grantedOf` helper walks the list and keeps each permission for which `PermissionUtils.isGranted(permission)` is true. This is the same blankj call the file already makes, used with a single argument. The missing list is `effective` minus those. I compute the split once so that the interceptor's list, the system request and the denial result all agree on the same snapshot. The early return becomes "nothing missing" instead of "`isGranted` over everything". That covers the empty case too, since an empty `effective` has no missing entries. It still reports `effective` with `true`, exactly as before.

I could have kept passing the full list to the system request and patched only the `onDenied` branch. That would fix the empty-list report but still show held permissions in the interceptor's explanation, and that is half of the problem. Passing only `missing` everywhere is the consistent choice. The interceptor's signature takes a list of permissions either way, so nothing changes on its side. It just receives the shorter, accurate list.

`requestSystem` now asks blankj only for the missing permissions. blankj's `granted` list then covers at most those. So the callback result merges `alreadyGranted` with `granted`, skipping duplicates in case blankj also echoes permissions it finds already held. The merged list puts already-held permissions first, then the newly granted ones. That may differ from the order in `effective` when a held permission comes after a missing one. The old code probably didn't promise a particular order of blankj's granted list either, so I accept that. The `isAllGranted` flag can be forwarded unchanged. Everything in `alreadyGranted` is granted by construction, so "all of the missing ones granted" is the same as "all of the effective ones granted".

With the denial branch returning `alreadyGranted`, `Collections` is no longer used, so its import goes. The class comment also needs adjusting. It should say that the interceptor explains only the permissions still missing, and that the callback's list includes permissions held before the request. Otherwise it no longer describes the behaviour exactly.

Edge cases: when nothing is held, `alreadyGranted` is empty and `missing` equals `effective`. The interceptor and system prompt then see the same list as today, and a denial still reports an empty list with `false`, which is the current result. When everything is held, we return before touching the interceptor, as today. Duplicates in the asked list are already removed by `effectivePermissions`, so `missing.removeAll(alreadyGranted)` cannot leave a stray copy behind. There is also a small race: a permission could be granted or revoked between the split and the system dialog. That is no worse than the current single check. blankj will still re-evaluate the ones it is asked about.

A test should pin down three things on a device or robolectric setup where one of two permissions is pre-granted. The interceptor receives only the missing permission. Declining in the interceptor reports the pre-granted permission with `false`. Granting reports both with `true`. A second case with nothing pre-granted should confirm that the interceptor still sees the full list and that denial still reports an empty list. A third with everything pre-granted should confirm that the callback fires immediately with the full effective list and `true`, without the interceptor being consulted.

@@ -10,14 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Fluent permission request over blankj {@link PermissionUtils}:
  * {@code with(activity).permission(...).interceptor(...).request(callback)}.
- * The interceptor (if any) explains the request before the system prompt; the callback always
- * receives the granted permissions and whether all of them were granted.
+ * The interceptor (if any) explains only the permissions that are still missing before the system
+ * prompt; the callback always receives every granted permission, including those held before the
+ * request, and whether all of them were granted.
  */
 public final class PermissionRequester {
 
@@ -47,31 +47,45 @@
 
     public void request(OnPermissionResultCallback callback) {
         List<String> effective = effectivePermissions(permissions);
-        if (effective.isEmpty() || PermissionUtils.isGranted(effective.toArray(new String[0]))) {
+        List<String> alreadyGranted = grantedOf(effective);
+        List<String> missing = new ArrayList<>(effective);
+        missing.removeAll(alreadyGranted);
+        if (missing.isEmpty()) {
             callback.onResult(effective, true);
             return;
         }
         if (interceptor == null) {
-            requestSystem(effective, callback);
+            requestSystem(alreadyGranted, missing, callback);
             return;
         }
-        interceptor.launchPermissionRequest(activity, effective, new PermissionUtils.SimpleCallback() {
+        interceptor.launchPermissionRequest(activity, missing, new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                requestSystem(effective, callback);
+                requestSystem(alreadyGranted, missing, callback);
             }
 
             @Override
             public void onDenied() {
-                callback.onResult(Collections.emptyList(), false);
+                callback.onResult(alreadyGranted, false);
             }
         });
     }
 
-    private static void requestSystem(List<String> effective, OnPermissionResultCallback callback) {
-        PermissionUtils.permission(effective.toArray(new String[0]))
-                .callback((isAllGranted, granted, deniedForever, denied) -> callback.onResult(granted, isAllGranted))
+    private static void requestSystem(List<String> alreadyGranted, List<String> missing,
+                                      OnPermissionResultCallback callback) {
+        PermissionUtils.permission(missing.toArray(new String[0]))
+                .callback((isAllGranted, granted, deniedForever, denied) ->
+                        callback.onResult(merge(alreadyGranted, granted), isAllGranted))
                 .request();
+    }
+
+    /** Permissions held before the request first, then the newly granted ones, without duplicates. */
+    private static List<String> merge(List<String> alreadyGranted, List<String> granted) {
+        List<String> result = new ArrayList<>(alreadyGranted);
+        for (String permission : granted) {
+            if (!result.contains(permission)) result.add(permission);
+        }
+        return result;
     }
 
     /**
@@ -89,4 +103,13 @@
         }
         return result;
     }
+
+    /** Returns the permissions of {@code effective} that the app already holds, in their order. */
+    private static List<String> grantedOf(List<String> effective) {
+        List<String> result = new ArrayList<>();
+        for (String permission : effective) {
+            if (PermissionUtils.isGranted(permission)) result.add(permission);
+        }
+        return result;
+    }
 }
